When someone adds a new education entry, choosing a degree fills in the entry and graduation dates. Today it does so even after the user has picked those dates by hand, so changing the degree silently discards them. Picking an entry date also leaves the graduation date stale, sometimes earlier than the entry date. In a new entry, a hand-picked date should survive any degree change, and a graduation date the user has not picked should follow a hand-picked entry date. On a degree change, an unpicked entry date should fit a hand-picked graduation date. Editing an existing entry must not change.

The degree callback calls autoSetSchoolTime whenever mEduid is empty, which means whenever the user is adding an entry. That function takes the birth year, adds an offset that depends on mDegreeCode, and assigns the result straight to inSchoolDate. It then calls AutoSetGraduateTime, which assigns outSchoolDate. Neither function asks where the present value came from, so a date chosen in the month picker is treated exactly like an earlier guess.

The month picker has the opposite gap. In setSchoolDate, flag 1 stores inSchoolDate and updates its text view, and flag 2 does the same for outSchoolDate. Nothing records that the value is the user's own choice. Nothing refreshes the other date either, so a graduation date derived from the old entry date stays on screen after the entry date has moved.

An example shows both problems. Take a birthday in May 2000 and degree code "1". The offset is 12, so inSchoolDate becomes "2012-09" and outSchoolDate becomes "2015-06". If the user now picks "2016-09" as the entry date, the present code leaves "2015-06" in place, and the entry claims a graduation before the start. If the user then switches to degree code "6", the offset is 18, the picked "2016-09" is replaced by "2018-09", and graduation becomes "2022-06".

With the change, picking "2016-09" under code "1" moves graduation to "2019-06" at once, because that date is still a guess. Switching to code "6" keeps "2016-09" and gives "2020-06", since code "6" runs for four years. The user's own answer stays fixed, and only the guess around it moves.

What is missing is one piece of knowledge per date: whether the user picked it. I hold that in two private booleans, mInDatePicked and mOutDatePicked, which the picker callback sets. I considered inferring it by comparing the current date with what the derivation would have produced. That fails when the user deliberately picks the same month as the guess, and it needs the previous degree code, which the callback has already overwritten by then. A simpler rule, deriving only while the dates are empty, would also be wrong, because a second degree choice should still refresh dates that nobody has touched.

autoSetSchoolTime then has three cases. If the entry date is picked, only the graduation date can need work, so it calls AutoSetGraduateTime and returns. If only the graduation date is picked, the entry date has to be found from that end. If neither is picked, the birthday calculation runs as before. The first two cases come before the birthday is read, so a user without a usable birthday also gets the other date filled in once one has been picked.

The case where only graduation is picked needs some care. Keeping the birthday estimate for the entry date would protect the picked value but could contradict it. With the same May 2000 birthday, a picked graduation of "2016-06" and a switch to code "6", the birthday route gives "2018-09", which lies after graduation. Counting back four years from 2016 gives "2012-09" instead. Under the present lines the same steps end with "2018-09" and "2022-06", so the picked "2016-06" is lost altogether.

I do not move the entry date at the moment the user picks a graduation date. The entry date on screen may well be correct, and someone who only corrects the end of their studies would be surprised to see the start shift. The other direction is different, because AutoSetGraduateTime already treats graduation as something computed from the entry date. The entry date is therefore counted back only when the degree changes, which is also the moment it is recalculated today.

Counting back needs the same course lengths that AutoSetGraduateTime uses: four years for codes "6" and "8", three for everything else. If those numbers stood in two places they could drift apart, so they belong in one small function that both directions call. The month conventions stay as they are, with September for entry and June for graduation.

The ladder of degree branches is the bulk of autoSetSchoolTime, and it repeats the same two assignments ten times with only the offset differing. In every group the offset for a birth month after June is exactly one higher than for the first half of the year: 12 and 13, 15 and 16, 18 and 19, 22 and 23, 25 and 26. A when expression on mDegreeCode returning the lower number carries all of that. The count-back path also needs to know whether a code is recognised, so a lookup serves both, whereas the ladder could only be copied.

The rewrite must not change what the birthday route yields. A code that matches no group returns 0 from the lookup, and the entry date is then left alone, as happens now when no branch matches. The cap on the entry year stays directly below, still testing year against the current year, and the call to AutoSetGraduateTime still follows it. The count-back path applies the same cap with minOf, because a graduation date several years ahead could otherwise yield an entry year later than the current one.

Edit mode has to remain untouched. The degree callback already checks mEduid, but the entry picker gains a call to AutoSetGraduateTime and needs the same check, otherwise correcting the start of a saved entry would rewrite its stored graduation date. Callers start this screen through showActivity with an eduid that decides the mode, and neither that contract nor the signature changes. AutoSetGraduateTime returns early once mOutDatePicked is set, so no path can replace a picked graduation date.

One combination is left alone on purpose. If the user picks both dates and puts them in the wrong order, nothing is corrected, since both values are the user's own, and judging them is probably up to the server when the entry is saved. The existing length check of seven characters still protects the year parsing, and the count-back path uses the same check. If no degree has been chosen yet, picking an entry date derives nothing, because AutoSetGraduateTime requires a non-empty mDegreeValue. The later degree choice then fills in graduation from the picked entry date.

Tests should pin the unpicked route first, with one code from each group and birth months 6 and 7, so that the lookup is shown to match the old offsets. After that come the sequences: entry picked and then the degree changed, graduation picked and then the degree changed, both picked, and entry picked with no birthday available. An unrecognised code with a picked graduation date should leave the entry date as it was. A last case should open an existing entry, pick a new entry date and confirm that the graduation date does not move.

@@ -89,7 +89,8 @@
 
     /**
      * Both ids come from the launching Intent. A null or empty mEduid means add mode, which
-     * switches setupViews and the degree callback; save and getEducation send the value unchanged.
+     * switches setupViews, the degree callback and the entry date picker; save and getEducation
+     * send the value unchanged.
      */
     private var mResumeid: String? = null
     var mEduid: String? = null
@@ -103,6 +104,16 @@
      * 毕业时间
      */
     var outSchoolDate = ""
+
+    /**
+     * 入学时间是否由用户手动选择
+     */
+    private var mInDatePicked = false
+
+    /**
+     * 毕业时间是否由用户手动选择
+     */
+    private var mOutDatePicked = false
 
     /**
      * 学历值
@@ -156,11 +167,11 @@
                             } else {
                                 mIptlDegree.setText(mDegreeValue)
                             }
-                            // Only new entries get dates derived from the degree and the birthday,
-                            // so dates loaded in edit mode are never overwritten by a degree
-                            // change.
+                            // Only new entries get derived dates, so dates loaded in edit mode are
+                            // never overwritten by a degree change. In a new entry,
+                            // autoSetSchoolTime keeps the dates the user picked by hand.
                             if (TextUtils.isEmpty(mEduid)) { // 新增教育经历时
-                                // 根据学历与出生年月日自动设置入学和离校时间
+                                // 根据学历自动设置入学和离校时间
                                 autoSetSchoolTime()
                             }
                         }
@@ -274,7 +285,7 @@
     }
 
     /**
-     * 设置入学时间和毕业时间
+     * 设置入学时间和毕业时间，用户选择过的时间不再被自动推算覆盖
      *
      * @param flag     1-入学时间 2-毕业时间
      */
@@ -303,10 +314,16 @@
                     when (flag) {
                         1 -> {
                             inSchoolDate = monthFormat
+                            mInDatePicked = true
                             textView.setText(monthFormat)
+                            // 新增教育经历时，未手动选择的毕业时间跟随入学时间
+                            if (TextUtils.isEmpty(mEduid)) {
+                                AutoSetGraduateTime()
+                            }
                         }
                         2 -> {
                             outSchoolDate = monthFormat
+                            mOutDatePicked = true
                             textView.setText(monthFormat)
                         }
                         else -> {}
@@ -323,9 +340,20 @@
     }
 
     /**
-     * 根据学历与出生年月日自动设置入学和离校时间
+     * 根据学历自动设置入学和离校时间，优先以用户手动选择的时间推算，否则以出生年月日推算
      */
     fun autoSetSchoolTime() {
+        // An entry date picked by hand stays, and only the graduation date is derived from it.
+        if (mInDatePicked) {
+            AutoSetGraduateTime()
+            return
+        }
+        // A graduation date picked by hand stays too, and the entry date is counted back from it
+        // because an estimate based on the birthday could fall after it.
+        if (mOutDatePicked) {
+            autoSetInSchoolTime()
+            return
+        }
         val birthday = UserCoreInfo.getBirthday()
         // A degree code and a birthday containing "-" are both required; otherwise the dates stay
         // unchanged.
@@ -342,68 +370,14 @@
                 } catch (e: NumberFormatException) {
                 }
                 if (year != 0 && month != 0) {
-                    // Each group of codes adds a fixed offset to the birth year, plus one more
-                    // when the birth month is after June, and always uses month September. With
-                    // code "1", birth year 2000 and month 5 give "2012-09", while month 7 gives
-                    // "2013-09".
-                    if (TextUtils.equals(mDegreeCode, "1")) {
-                        if (month <= 6) {
-                            year += 12
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        } else {
-                            year += 13
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        }
-                    } else if (TextUtils.equals(mDegreeCode, "2") ||
-                        TextUtils.equals(mDegreeCode, "3") ||
-                        TextUtils.equals(mDegreeCode, "4")
-                    ) {
-                        if (month <= 6) {
-                            year += 15
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        } else {
-                            year += 16
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        }
-                    } else if (TextUtils.equals(mDegreeCode, "5") ||
-                        TextUtils.equals(mDegreeCode, "6")
-                    ) {
-                        if (month <= 6) {
-                            year += 18
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        } else {
-                            year += 19
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        }
-                    } else if (TextUtils.equals(mDegreeCode, "7")) {
-                        if (month <= 6) {
-                            year += 22
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        } else {
-                            year += 23
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        }
-                    } else if (TextUtils.equals(mDegreeCode, "-1") || TextUtils.equals(
-                            mDegreeCode, "8"
-                        )
-                    ) {
-                        if (month <= 6) {
-                            year += 25
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        } else {
-                            year += 26
-                            inSchoolDate = year.toString() + "-09"
-                            mIptlInSchoolTime.setText(inSchoolDate)
-                        }
+                    // The entry age is added to the birth year, plus one more when the birth month
+                    // is after June, and the month is always September. With code "1", birth year
+                    // 2000 and month 5 give "2012-09", while month 7 gives "2013-09".
+                    val entryAge = getEntryAge()
+                    if (entryAge != 0) {
+                        year += if (month <= 6) entryAge else entryAge + 1
+                        inSchoolDate = "$year-09"
+                        mIptlInSchoolTime.setText(inSchoolDate)
                     }
                     // 入学年份不能晚于今年
                     val currentYear = Calendar.getInstance()[Calendar.YEAR]
@@ -413,7 +387,7 @@
                         inSchoolDate = "$currentYear-09"
                         mIptlInSchoolTime.setText(inSchoolDate)
                     }
-                    // A code matched by no branch leaves year as the birth year and inSchoolDate
+                    // A code without an entry age leaves year as the birth year and inSchoolDate
                     // untouched, yet the graduation date is still recomputed from whatever
                     // inSchoolDate already holds.
                     AutoSetGraduateTime()
@@ -426,24 +400,59 @@
      * 根据入学时间自动设定毕业时间
      */
     private fun AutoSetGraduateTime() {
+        // 用户手动选择过的毕业时间不再覆盖
+        if (mOutDatePicked) {
+            return
+        }
         // This needs a seven-character year-month entry date and a non-empty degree label. The
         // first four characters are parsed as the year, and toInt throws if they are not digits.
         if (!TextUtils.isEmpty(inSchoolDate) && inSchoolDate.length == 7 &&
             !TextUtils.isEmpty(mDegreeValue)
         ) {
-            var year = inSchoolDate.substring(0, 4).toInt()
-            // Codes "6" and "8" add four years and every other code adds three, always ending in
-            // June. For example, "2012-09" gives "2015-06" with code "1" and "2016-06" with code
-            // "6".
-            if (TextUtils.equals(mDegreeCode, "6") || TextUtils.equals(mDegreeCode, "8")) {
-                year += 4
-                outSchoolDate = year.toString() + "-06"
-                mIptlGraduateTime.setText(outSchoolDate)
-            } else {
-                year += 3
-                outSchoolDate = year.toString() + "-06"
-                mIptlGraduateTime.setText(outSchoolDate)
-            }
+            // The course always ends in June. For example, "2012-09" gives "2015-06" with code "1"
+            // and "2016-06" with code "6".
+            val year = inSchoolDate.substring(0, 4).toInt() + getSchoolYears()
+            outSchoolDate = "$year-06"
+            mIptlGraduateTime.setText(outSchoolDate)
+        }
+    }
+
+    /**
+     * 根据用户手动选择的毕业时间反推入学时间
+     */
+    private fun autoSetInSchoolTime() {
+        // A code without an entry age leaves the entry date as it is, like the birthday route.
+        if (getEntryAge() == 0 || outSchoolDate.length != 7) {
+            return
+        }
+        // 入学年份不能晚于今年
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val year = minOf(outSchoolDate.substring(0, 4).toInt() - getSchoolYears(), currentYear)
+        inSchoolDate = "$year-09"
+        mIptlInSchoolTime.setText(inSchoolDate)
+    }
+
+    /**
+     * 当前学历的学制年数
+     */
+    private fun getSchoolYears(): Int {
+        return when (mDegreeCode) {
+            "6", "8" -> 4
+            else -> 3
+        }
+    }
+
+    /**
+     * 当前学历的入学年龄（上半年出生），未知学历返回0
+     */
+    private fun getEntryAge(): Int {
+        return when (mDegreeCode) {
+            "1" -> 12
+            "2", "3", "4" -> 15
+            "5", "6" -> 18
+            "7" -> 22
+            "-1", "8" -> 25
+            else -> 0
         }
     }
 
